A long result message on the update result screen is wrapped and drawn line after line with no limit. With a detailed failure reason, or on a short window, the text runs down over the buttons at the bottom and off the screen, and the end of an error cannot be read.

The message should stay in the space between the title and the buttons, including the restart hint on success. When it does not fit, the screen should make clear that it is cut short. It should also give an easy way to get the full text so it can be read or passed on.

Today `render` wraps `message` on every frame with `this.font.split(message, this.width - 40)`. Drawing starts at y = 60, because the title is at 40 and the loop begins 20 px below it. Each line moves down 10 px. Nothing checks the result against the button row, which `init` places at `this.height - 40`. On success, `render` adds another 14 px and then draws the restart hint below the last line. A message with more lines than the gap can hold therefore draws straight over the buttons. On failure that is the back button. On success it is restart-now and restart-later, and the restart hint lands on top of them too.

Some callers build the message themselves and pass it in, for failures as well as successes, so its length depends on whatever went wrong. This is most likely to hit exactly when the user needs to read the message.

Scrolling is one fix the screen suggests. It would mean overriding mouse-wheel handling, and that method's signature is not stable across the game versions this kind of code targets. Scrolling also still leaves the user with no way to share an error. Shrinking the font is not available through `drawCenteredString`. I choose to cut the message off at the space available and end it with an ellipsis line, so the cut is visible. When that happens, a copy button puts the full unwrapped text, `message.getString()`, on the clipboard through `Minecraft.getInstance().keyboardHandler.setClipboard`. The label uses the vanilla `chat.copy` translation key, so no new language entry is needed. The button only appears when something was actually cut, so short messages look exactly as before.

The layout depends on the screen size, so it belongs in `init`, which runs again on every resize. I move the wrapping there into a small helper that fills a `visibleLines` list and a `truncated` flag. `render` then iterates `visibleLines` and no longer re-splits the message every frame. The helper takes the button row's top, `this.height - 40`, and keeps a 6 px gap above it. On success it also reserves 24 px for the hint, which is the 14 px gap plus one 10 px line. The space left is measured from a top of 60, which matches where `render` starts the message. I name these values as constants, but only `LINE_HEIGHT` is shared with `render`, which still computes its start and the hint gap from its own literals.

The order of checks matters. If every line fits in the available height, all are shown and no copy button is added. If not, the copy button needs its own row, 24 px directly above the button row, so that much more height is subtracted. The number of lines that fit is then computed, one slot goes to the "..." line, and the rest are the first lines of the wrapped text. Checking the fit first avoids reserving copy-button space for messages that never needed it.

Edge cases come next. On a very short window the space left can be less than one line, so I clamp the line count to at least 1. The result is just the ellipsis line with the copy button, and `subList(0, 0)` is still valid. When truncation happens, `maxLines - 1` is always below the total line count, because `maxLines * 10` is at most the reduced space, and that is smaller than the full line count times 10. The hint position on success still follows the last drawn line. Because its 24 px are reserved before the copy row, it ends above the copy button.

For a worked example, take a scaled height of 240, so the buttons start at y = 200. On failure the space is 200 − 6 − 60 = 134 px, which holds 13 lines. Take a failure message that wraps to 20 lines. Today it draws from y = 60 down to y = 250, across the back button at 200–220 and past the bottom. With the change, 134 − 24 = 110 px gives 11 slots. Ten message lines are drawn, then "..." at y = 160, and the copy button sits at y = 176, with the back button unchanged below it. On success at the same height the space is 110 px, so a 9-line message shows in full with the hint at 60 + 90 + 14 = 164, as it does today.

Other parts need updating too. The class comment says a failure shows a single back button, which is no longer always true. I reword it and describe the truncation. The render comment about 20 px side margins stays correct. Existing callers are unaffected because the constructor and its arguments do not change, and the screen test that waits for this class should keep passing.

A test should pin down several things. A short message shows all its lines and no copy button. A message longer than the space yields exactly the computed number of lines plus the ellipsis, and the copy button sits above the main buttons. Clicking that button puts the full `getString()` text on the clipboard. Success and failure should both be covered, since the reserved hint space changes the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an update apply. A success message appears in green with restart-now and
- * restart-later buttons, and a failure message in red with a single back button. Restart now stops
+ * restart-later buttons, and a failure message in red with a back button. Restart now stops
  * the client. Restart later calls refreshData when the parent is a DlcUpdateManagerScreen, then
  * returns to the parent. The message is wrapped to the screen width minus 40 px, and a restart
- * hint is drawn below it only on success.
+ * hint is drawn below it only on success. A message too long to fit above the buttons is cut
+ * short with an ellipsis line, and a copy button puts the full text on the clipboard.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -14,10 +15,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlcUpdateResultScreen extends Screen {
     private final Screen parent;
     private final boolean success;
     private final Component message;
+    private static final int MESSAGE_TOP = 60;
+    private static final int LINE_HEIGHT = 10;
+    private static final int HINT_SPACE = 24;
+    private static final int COPY_ROW = 24;
+    private List<FormattedCharSequence> visibleLines = List.of();
+    private boolean truncated;
 
     public DlcUpdateResultScreen(Screen parent, boolean success, Component message) {
         super(Component.translatable("dlc_manager.update.title"));
@@ -31,6 +41,14 @@
         int w = 120;
         int h = 20;
         int y = this.height - 40;
+        layoutMessage(y);
+        if (truncated) {
+            // The full text goes to the clipboard so a long message can still be read or shared.
+            Button copy = Button.builder(Component.translatable("chat.copy"), b -> Minecraft.getInstance().keyboardHandler.setClipboard(message.getString()))
+                    .bounds(this.width / 2 - w / 2, y - COPY_ROW, w, h)
+                    .build();
+            this.addRenderableWidget(copy);
+        }
         if (success) {
             // Minecraft.stop shuts the client down, so the restart itself is left to the user.
             Button restartNow = Button.builder(Component.translatable("dlc_manager.restart_now"), b -> Minecraft.getInstance().stop())
@@ -56,6 +74,23 @@
         }
     }
 
+    private void layoutMessage(int buttonTop) {
+        List<FormattedCharSequence> all = this.font.split(message, this.width - 40);
+        // Lines stop 6 px above the button row, and on success the restart hint keeps its space.
+        int available = buttonTop - 6 - MESSAGE_TOP - (success ? HINT_SPACE : 0);
+        if (all.size() * LINE_HEIGHT <= available) {
+            visibleLines = all;
+            truncated = false;
+            return;
+        }
+        // Too long: leave room for the copy button and end the shown lines with an ellipsis.
+        int maxLines = Math.max(1, (available - COPY_ROW) / LINE_HEIGHT);
+        List<FormattedCharSequence> shown = new ArrayList<>(all.subList(0, maxLines - 1));
+        shown.add(Component.literal("...").getVisualOrderText());
+        visibleLines = shown;
+        truncated = true;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -67,9 +102,9 @@
         int color = success ? 0x9BE17A : 0xFF6B6B;
         // Each wrapped line is centred and drawn 10 px below the previous one, leaving 20 px
         // margins on each side.
-        for (FormattedCharSequence line : this.font.split(message, this.width - 40)) {
+        for (FormattedCharSequence line : visibleLines) {
             guiGraphics.drawCenteredString(this.font, line, cx, y, color);
-            y += 10;
+            y += LINE_HEIGHT;
         }
         if (success) {
             // The extra 14 px separates the restart hint from the last message line.
